Handing out a cached video ad can return a stale one. Taking or looking at the next ad for a list of channels always returns the head of the first non-empty channel, even when that head is null or no longer valid. The caller then has to check it, throw it away and try again, while the dead entry may stay queued and unreleased. Callers need a way to ask for the first valid ad across the channels in order. When taking, the invalid entries passed over should be cleaned up. The current calls must behave exactly as they do today.

Today pollAd walks the channel names in order, picks the first channel whose list is non-empty, decrements totalCount inside the channel's lock and returns cachedChannel.poll(). peekAd does the same walk and returns cachedChannel.peek(). Neither looks at the item. The only places that check validity are removeInvalid, which sweeps every channel with isValid and releases what it drops, and clearInvalid, which works on one channel with isReady. So an ad can expire between the last sweep and the moment a caller asks for one, and pollAd happily returns it. The caller gets a dead item, and with peekAd that item also stays at the head of the queue.

I want an opt-in flag on both calls that means "valid only". I am keeping the existing one-argument signatures. The manager calls cache.pollAd(channelFilter) and cache.peekAd(channelFilter), and those must keep returning exactly what they return now. So the one-argument forms delegate with the flag off. Inside the locked block the flag-off path is the very same two statements as before: decrement, then poll, or a plain peek. Behaviour for current callers is unchanged, including the quirk that the size check sits outside the lock.

I could instead call removeInvalid(false) before polling. But that sweeps every channel in the placement, not just the ones in the filter. It also takes the lock of every non-empty channel and can send nothing useful back about which ad to hand out. Checking inline at the head of each channel costs only what is actually passed over, and it stays in the caller's channel order. I test isValid rather than isReady because isValid is the test removeInvalid applies to decide what deserves to stay cached. isReady is the narrower, channel-scoped rule that clearInvalid uses when the manager retries a channel.

With the flag on, pollAd drains from the head inside the synchronized block. It polls an entry and decrements totalCount for every entry it takes off. If the entry is non-null and valid, it returns it. Otherwise it releases the non-null one and logs through AdLogger.debug the way removeInvalid does, then keeps polling. If the channel runs dry, the outer loop moves on to the next name. Because the inner loop checks isEmpty under the lock, this path never decrements for an entry that is not there. With the flag on, peekAd only iterates the locked list and returns the first non-null valid entry. It removes and releases nothing, so a peek never has side effects. The entry it returns is the same one a flagged poll would return next, provided nothing changes in between.

One consequence is that a flagged poll can shorten channels it does not return from. That is the point: dropped ads are released and counted out, so totalCount stays equal to the number of queued items. No has-ad notification is sent from here. Polling only consumes, and the manager already decides elsewhere when to announce availability.

Take channel a with [expired X, valid Y], channel b with [valid Z], and totalCount 3. Today pollAd([a, b]) returns X and leaves totalCount at 2, with Y still queued. With the flag on, X is polled (count 2), found invalid and released. Then Y is polled (count 1) and returned, and a is empty. peekAd([a, b]) with the flag on returns Y and changes nothing. Without the flag it still returns X.

Take channel a with only [expired X] and b with [valid Z], totalCount 2. A flagged poll drains a, releasing X, then returns Z with totalCount 0. The unflagged call returns X with totalCount 1, as it does now. If every entry in every listed channel is invalid, the flagged poll empties them all, releases them and returns null. The flagged peek returns null and leaves them in place.

Tests should pin down several things. The one-argument calls must return the raw head and adjust totalCount exactly as before. A flagged poll must skip and release null and invalid heads, decrement once per removed entry, fall through to the next channel, and return null when nothing valid is left. A flagged peek must return the same ad the flagged poll would, while leaving list sizes and totalCount untouched. A null entry at the head should be removed but must not be released.

@@ -48,13 +48,33 @@
      * null when every channel is empty or unknown.
      */
     public final VideoAdItem pollAd(final List<String> channelNames) {
+        return pollAd(channelNames, false);
+    }
+
+    /**
+     * Like pollAd(channelNames), but with validOnly set, null or invalid entries met at the head of
+     * a channel are removed, released and counted down, and the walk goes on to the first valid ad,
+     * possibly in a later channel. Returns null when no valid ad is queued in the given channels.
+     */
+    public final VideoAdItem pollAd(final List<String> channelNames, final boolean validOnly) {
 
         for (String channelName : channelNames) {
             final LinkedList<VideoAdItem> cachedChannel = this.adsByChannel.get(channelName);
             if (cachedChannel != null && cachedChannel.size() > 0) {
                 synchronized (cachedChannel) {
-                    totalCount--;
-                    return cachedChannel.poll();
+                    if (!validOnly) {
+                        totalCount--;
+                        return cachedChannel.poll();
+                    }
+                    while (!cachedChannel.isEmpty()) {
+                        final VideoAdItem ad = cachedChannel.poll();
+                        totalCount--;
+                        if (ad != null && ad.isValid())
+                            return ad;
+                        if (ad != null)
+                            ad.release();
+                        AdLogger.debug(TAG, "videoAd dropped on poll for invalid, current:" + totalCount);
+                    }
                 }
             }
         }
@@ -65,12 +85,26 @@
      * Same walk as pollAd, but the ad stays queued and totalCount is unchanged.
      */
     public final VideoAdItem peekAd(final List<String> channelNames) {
+        return peekAd(channelNames, false);
+    }
+
+    /**
+     * Same walk as pollAd(channelNames, validOnly), but nothing is removed or released: with
+     * validOnly set, null or invalid entries are only skipped.
+     */
+    public final VideoAdItem peekAd(final List<String> channelNames, final boolean validOnly) {
 
         for (String channelName : channelNames) {
             final LinkedList<VideoAdItem> cachedChannel = this.adsByChannel.get(channelName);
             if (cachedChannel != null && cachedChannel.size() > 0) {
                 synchronized (cachedChannel) {
-                    return cachedChannel.peek();
+                    if (!validOnly) {
+                        return cachedChannel.peek();
+                    }
+                    for (VideoAdItem ad : cachedChannel) {
+                        if (ad != null && ad.isValid())
+                            return ad;
+                    }
                 }
             }
         }
